On a channel's page, tapping Subscribe or Unsubscribe changes only the button's wording. The subscriber count beside it keeps the old number, and the button looks equally strong in both states, so the header contradicts itself and the tap feels half done.

The count should go up or down by one as soon as the user taps, and never drop below zero. Unsubscribe should look quieter than Subscribe, while staying tappable. Because the displayed count is shortened, screen readers should hear the full number. A fresh answer from the server still decides what the header shows.

The header is filled in by showChannelDetails, which writes the subscriber count from mChannel.getSubscribersCount() and sets the button's wording from mChannel.isCurrentUserSubscribed(). After that, toggleSubscription is where the user changes one of those two facts. It calls the controller, updates the local record, flips the flag on mChannel and then writes the button's label again. Nothing in it touches mSubscribersText.

That omission is the cause of the problem. The method is deliberately optimistic: its own comment says the label is read from the in-memory flag without waiting for any server answer. The count belongs to the same tap but is left out of that optimism, so the button says the user has joined while the number next to it still describes the moment before.

Take a channel with a count of 0 that the user does not follow. Today a tap on Subscribe turns the label into the unsubscribe string, and the text still shows the short form of 0. That is plainly wrong, since this user is now a subscriber. With the new behaviour the same tap takes the count to 1 and rewrites the text from it, so the two parts of the header agree. In the other direction, a followed channel at 41 stays at 41 today after a tap on Unsubscribe, and goes to 40 afterwards.

The number needs a place to live between taps. Writing it back into the channel model would be the obvious mirror of setCurrentUserSubscribed, but I have no evidence that the model offers a setter for the count, and I do not want to widen the SDK for a display matter. An int field on the activity, mSubscribersCount, is enough. It is set from the channel whenever the header is drawn and moved only by the toggle. This also keeps the server's figure in the model distinct from the figure this screen has adjusted.

Another option is to fetch the channel again after each tap. That would give the server's own number, but it delays the feedback, and the answer may be computed before the subscription call has taken effect. It would also run through the same loading path that rebuilds the list, which is a heavy price for a change of one. The optimistic step fits how the method already treats the label.

There is one awkward input: a channel flagged as subscribed whose count is 0, which can happen if the server's count lags behind the flag. Subtracting blindly would show a negative number of subscribers. Clamping with Math.max(0, ...) keeps it at 0 on unsubscribe, and a following subscribe then gives 1. The clamp sits in the one small method that moves the count, so both branches go through it, although only the downward step can need it.

The second half is the button's appearance. Only the label differs between the states, and both draw at the same strength, so Unsubscribe competes for attention as much as Subscribe does. I draw the subscribed state at an alpha of 0.6 and the other at 1. Alpha keeps the app colour whatever that colour is, which a fixed grey would not, and it needs no new resource or drawable. The risk is that a dimmed control can look disabled; 0.6 is meant to read as secondary rather than off, and the click listener is untouched. It is worth a look on a real device with a pale app colour.

Both the label and the alpha have to be set in two situations: when the header is drawn, and after a tap. Today the label expression is written out in each of them, and adding the alpha twice would invite the two to drift apart. One updateSubscribeButton method serves both. In showChannelDetails it is called only in the branch that makes the button visible, so the rule about who sees the button stays exactly as it is.

The displayed count passes through Utils.intToShortString, and for large numbers a step of one probably disappears in the shortened form. I accept that for the visible text, since the short form is the chosen look of the header. For screen readers there is no space to save, so the content description carries the plain number followed by the same subscribers string. With a count of 41 it reads 41 and that word, and after unsubscribing it reads 40. Setting it in the same method as the text means the two cannot get out of step.

A server answer can also arrive after a tap, since the handed-over channel may be shown while its first page is still on its way. When showChannelDetails runs again, it takes the count afresh from mChannel and redraws the button from that channel's flag. Both then come from the same object, so they agree with each other even if the answer predates the tap. That is how the label already behaves, and I leave it so; merging a pending tap into a late answer is a separate question. The home screen opens this page by id, and in that case the count simply starts from the channel that gets fetched.

The early returns in toggleSubscription keep their meaning. Without a connection the snackbar is shown and the method leaves before any state moves, so neither the count nor the alpha changes. The same holds for the null channel check. The last update time is still set at the end, after the header has been redrawn.

A test should pin down the pairs rather than single values. Starting unsubscribed at 0, one tap gives a count of 1, the unsubscribe label and an alpha of 0.6; a second tap gives 0, the subscribe label and full alpha. Starting subscribed at 0, a tap must leave 0. An offline tap must change nothing. Drawing the header again with a newly fetched channel must discard the local step and show that channel's own count, both in the text and in the content description.

@@ -4,7 +4,9 @@
  * adapter. The channel comes either as an id in a deep-link extra or as KMSApplication's current
  * channel. In both cases loadChannel(1) fetches it again, and the page-1 answer replaces mChannel,
  * redraws the header and builds a new adapter. Later pages come through the endless-scroll
- * listener and are appended while mLoadedCount stays below the server's total. onResume and
+ * listener and are appended while mLoadedCount stays below the server's total. A tap on the
+ * subscribe button changes its label, its strength and the shown subscriber count at once,
+ * without waiting for the server; the next drawn channel sets them anew. onResume and
  * onPause register and unregister the adapter's download receiver and a receiver for the player's
  * play, pause and finish broadcasts.
  */
@@ -58,6 +60,12 @@
     public static final String PARAM_CHANNEL_ID = "channelId";
     public static final String PARAM_HIDE_DETAILS_ON_LOADING = "isHideChannelDetailsOnLoading";
 
+    /**
+     * Strength of the button while it offers to unsubscribe. It is quieter than the subscribe
+     * state, which is drawn at full strength, but can still be tapped.
+     */
+    private static final float SUBSCRIBED_BUTTON_ALPHA = 0.6f;
+
     private Toolbar mToolbar;
     private View mDetailsContainer;
     private ImageView mChannelImage;
@@ -77,6 +85,12 @@
     private String mChannelId;
     private int mLoadedCount;
     private int mAppColor;
+
+    /**
+     * The subscriber count shown in the header. It is taken from the channel each time the header
+     * is drawn, and moved by one when the user subscribes or unsubscribes here.
+     */
+    private int mSubscribersCount;
 
     /**
      * Keeps onResume from registering the receiver twice and onPause from unregistering it when it
@@ -205,9 +219,9 @@
         mChannelName.setText(mChannel.getName());
         mDescriptionText.setText(mChannel.getDescription());
         mDescriptionText.setVisibility(TextUtils.isEmpty(mChannel.getDescription()) ? View.GONE : View.VISIBLE);
-        // The count is shortened by Utils.intToShortString and followed by a space and the
-        // subscribers string.
-        mSubscribersText.setText(Utils.intToShortString(mChannel.getSubscribersCount()) + " " + getString(R.string.subscribers));
+        // The channel's own count replaces whatever earlier taps made of the shown one.
+        mSubscribersCount = mChannel.getSubscribersCount();
+        updateSubscribersText();
 
         if (!TextUtils.isEmpty(mChannel.getThumbnail())) {
             String imageUrl = KMS.thumbnailUrl(mChannel.getThumbnail(), 200, 112);
@@ -220,10 +234,39 @@
         // logged in; a null config or userAccess hides it.
         if (config != null && config.isChannelSubscriptionEnabled() && userAccess != null && userAccess.isUserLoggedIn()) {
             mSubscribeButton.setVisibility(View.VISIBLE);
-            mSubscribeButton.setText(getString(mChannel.isCurrentUserSubscribed() ? R.string.unsubscribe : R.string.subscribe));
+            updateSubscribeButton();
         } else {
             mSubscribeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the subscriber count into the header. The visible count is shortened by
+     * Utils.intToShortString and followed by a space and the subscribers string. A step of one can
+     * get lost in the short form, so screen readers are given the full number.
+     */
+    private void updateSubscribersText() {
+        String label = getString(R.string.subscribers);
+        mSubscribersText.setText(Utils.intToShortString(mSubscribersCount) + " " + label);
+        mSubscribersText.setContentDescription(mSubscribersCount + " " + label);
+    }
+
+    /**
+     * Moves the shown count by the given step. A count that did not include this user yet must not
+     * fall below zero.
+     */
+    private void changeSubscribersCount(int step) {
+        mSubscribersCount = Math.max(0, mSubscribersCount + step);
+        updateSubscribersText();
+    }
+
+    /**
+     * Sets the button's label and strength from the channel's subscribed flag.
+     */
+    private void updateSubscribeButton() {
+        boolean subscribed = mChannel.isCurrentUserSubscribed();
+        mSubscribeButton.setText(getString(subscribed ? R.string.unsubscribe : R.string.subscribe));
+        mSubscribeButton.setAlpha(subscribed ? SUBSCRIBED_BUTTON_ALPHA : 1f);
     }
 
     private void toggleSubscription() {
@@ -239,19 +282,21 @@
 
         KMSChannelsController channelsController = KMS.getInstance(this).getChannelsController();
         String userId = Utils.getLastUserId(this);
-        // Each branch makes the controller call, updates the per-user local record and flips the
-        // in-memory flag. The label below is read from that flag, without waiting for any server
-        // answer.
+        // Each branch makes the controller call, updates the per-user local record, flips the
+        // in-memory flag and moves the shown count by one. The button below is drawn from that
+        // flag, without waiting for any server answer.
         if (mChannel.isCurrentUserSubscribed()) {
             channelsController.unsubscribeAction(mChannel.getId());
             Utils.removeChannelSubscriptionForUser(this, mChannel.getId(), userId);
             mChannel.setCurrentUserSubscribed(false);
+            changeSubscribersCount(-1);
         } else {
             channelsController.subscribeAction(mChannel.getId());
             Utils.addChannelSubscriptionForUser(this, mChannel.getId(), userId);
             mChannel.setCurrentUserSubscribed(true);
-        }
-        mSubscribeButton.setText(getString(mChannel.isCurrentUserSubscribed() ? R.string.unsubscribe : R.string.subscribe));
+            changeSubscribersCount(1);
+        }
+        updateSubscribeButton();
 
         // The subscriptions screens show the change when they come back
         ((KMSApplication) getApplication()).setLastUpdateTime(System.currentTimeMillis());
